SystemUILayout turns window insets into padding but still hands every inset on to its children, so nested content that also fits the system bars is padded twice. Code using the layout should be able to opt in to keeping the sides it has used as padding away from its children. The default must stay as it is.

Changing fitWindowFlag at runtime also has to work reliably. Today the change does not touch the padding when the stored insets are only top and bottom, the usual portrait case. Padding, and children's insets when opted in, should follow the new flag.

The layout does half of what inset fitting needs. It turns the chosen sides into padding, then onApplyWindowInsets ends by returning whatever super.onApplyWindowInsets gives for the untouched insets. Nothing in that return reflects the sides this view has just used. A child that fits the top as well, for instance another SystemUILayout with flag 2, therefore receives the same top inset and pads for it a second time inside a parent that is already padded.

The second weakness sits in the fitWindowFlag setter. It reapplies padding only when rect is not empty, and its comment takes an empty rect to mean that no insets are stored. Rect.isEmpty has a different meaning: it is true whenever left is at least right or top is at least bottom. The rect here holds four separate inset sizes rather than an area, so ordinary values count as empty. I have to settle this along with the child insets, because withholding a side from children while the padding ignores the new flag would leave that side handled by nobody.

Take stored insets of left 0, top 63, right 0, bottom 126, with the flag going from 2 to 10. Under the present lines isEmpty is true because left equals right, so applyPadding is not called and the bottom padding stays 0 until insets arrive again. Checking instead whether any side is non-zero finds 63 and 126, and the padding becomes 0, 63, 0, 126 at once. Every rect that isEmpty accepts as non-empty also has a non-zero side, so no flag change that pads today stops padding.

I prefer that check to a separate boolean recording that insets have arrived. rect is a public property, so a caller may fill it directly, and a boolean would miss that. If all four sides are 0 the setter still leaves the padding alone. That matters because a test builds the layout and sets 9 on every side by hand, and a flag change with no insets stored must not wipe such padding.

For the children I add consumeFittedInsets, a property that is false by default. Withholding unconditionally would be simpler, but existing screens may have children that rely on receiving the full insets, so it has to be a choice. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the behaviour available.

When it is on, I let super run on the full insets first and then replace the fitted sides of its result with 0. With the insets above and flag 2, children today get 0, 63, 0, 126; with the property on they get 0, 0, 0, 126. I use replaceSystemWindowInsets rather than consumeSystemWindowInsets because the latter drops all four sides, including those this view did not fit. Replacing also keeps the insets from being marked consumed, so children are still called with zeros and can clear padding they set earlier.

Children only learn of a change through a new inset pass. The flag setter therefore requests one when consumption is on, and the new property's setter requests one whenever its value changes. requestApplyInsets exists from API 20, so the request sits behind the version check; below that level the property has no effect. One side effect belongs in its description: before API 30 the platform carries a view's returned insets on to its later siblings, so those see the reduced values too.

Tests should pin the flag change from 2 to 10 with top and bottom insets only, and hand-set padding surviving a flag change when nothing is stored. They should also check the returned insets with the property off, with flag 2, and with flag 0, where every side must pass through even when the property is on. A nested pair with the same flag is worth covering as well, since the inner layout should end up with 0 on the shared side.

@@ -2,6 +2,8 @@
  * Turns selected system window insets into padding, with fitWindowFlag choosing which sides.
  * Insets arrive in onApplyWindowInsets and are kept in rect, so a later flag change can reapply
  * them without new insets; below API 20 the status bar height is used as the top inset instead.
+ * Children receive the insets unchanged unless consumeFittedInsets is set, which withholds the
+ * sides already used as padding here.
  */
 package com.valvatec.common.widget
 
@@ -22,11 +24,27 @@
         set(value) {
             if (field != value) {
                 field = value
-                // An empty rect means no insets have been stored yet, so there is nothing to
-                // apply.
-                if (!this.rect.isEmpty) {
+                // Rect.isEmpty would not do here: it is also true for plain top and bottom insets,
+                // which leave left equal to right.
+                if (hasStoredInsets()) {
                     applyPadding()
                 }
+                if (consumeFittedInsets) {
+                    requestInsetsPass()
+                }
+            }
+        }
+
+    /**
+     * Whether the sides chosen by [fitWindowFlag] are withheld from the children. Off by default.
+     * Before API 30 later siblings of this view see the reduced insets as well; below API 20 this
+     * has no effect.
+     */
+    var consumeFittedInsets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestInsetsPass()
             }
         }
 
@@ -37,7 +55,11 @@
                 applyPadding()
             }
         }
-        return super.onApplyWindowInsets(insets)
+        val result = super.onApplyWindowInsets(insets)
+        if (!consumeFittedInsets || fitWindowFlag == 0) {
+            return result
+        }
+        return withoutFittedSides(result)
     }
 
     private fun applyPadding() {
@@ -56,6 +78,26 @@
         setPadding(left, top, right, bottom)
     }
 
+    private fun hasStoredInsets(): Boolean {
+        return this.rect.left != 0 || this.rect.top != 0 || this.rect.right != 0 || this.rect.bottom != 0
+    }
+
+    private fun requestInsetsPass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets()
+        }
+    }
+
+    // Replacing the sides, rather than consuming the insets, still lets children see the zeros.
+    private fun withoutFittedSides(insets: WindowInsets): WindowInsets {
+        val flag = fitWindowFlag
+        val left = if (flag and 1 == 1) 0 else insets.systemWindowInsetLeft
+        val top = if (flag and 2 == 2) 0 else insets.systemWindowInsetTop
+        val right = if (flag and 4 == 4) 0 else insets.systemWindowInsetRight
+        val bottom = if (flag and 8 == 8) 0 else insets.systemWindowInsetBottom
+        return insets.replaceSystemWindowInsets(left, top, right, bottom)
+    }
+
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.SystemUILayout)
         // Assigning through the setter here does not pad yet, because rect is still empty at this
